When the search screen runs with the barcode scanner enabled, the button at the end of the text field always shows the barcode icon, so there is no quick way to empty the field. Users without the scanner do get a close button once they have typed something. In scanner mode, the button should offer clearing while the field holds text and go back to scanning as soon as the field is empty. Anyone correcting a search should not have to delete it letter by letter. The screen without the scanner must behave as it does now.

The end button has two configurations, chosen once when the view is built. With enableBarcodeScanner set, it gets icon_barcode and nothing else about it is decided. Without the scanner it gets icon_barcode_close and is usable only while the field has text. So the clear action belongs entirely to the configuration without the scanner, and a shop that turns scanning on loses it.

The click side follows the same split. The button has a single ClickHandler, and I know that handler branches on fragment.enableBarcodeScanner and elsewhere calls fragment.searchEditText.getText().clear(). The flag is fixed for the life of the screen, so in scanner mode a tap probably always heads for the scanner, whatever the field contains. The cause is that the button's meaning depends on a constant flag, when in scanner mode it should also depend on the text.

Take a field holding "shoes" with the scanner enabled. At present the button shows the barcode icon and a tap goes to the scanner path. The user who wants to start over has to hold backspace or select the text. With the new behaviour the button shows the close icon, one tap empties the field, and the icon turns back into the barcode. A second tap then scans.

With an empty field and the scanner enabled, nothing should differ from today: barcode icon, and a tap reaches the same ClickHandler with the same arguments. That is the state in which most people reach for the scanner, so the main path keeps its single tap. The cost falls on someone who has typed text and then decides to scan, who now needs two taps. I accept that, because scanning replaces the typed search anyway.

I considered a separate clear button next to the barcode one. That needs a layout change and squeezes the text field, whereas both drawables and the button itself are already in use here. I also considered putting clear on a long press, but nobody would discover it. Switching the one button by content mirrors what the screen without the scanner already does with the same close icon.

Another route is to teach ClickHandler and the existing TextChangeWatcher about the new state. The need is local to this screen, though, and the handler already does the right thing for an empty field in scanner mode. I would rather wrap it: a small click listener clears when the button currently offers clearing, and otherwise passes the click on to the ClickHandler unchanged. I don't have to copy any scanner or permission logic that way.

To keep the picture and the action from drifting apart, I hold one boolean, endIconClears, and set it in the same method that sets the drawable. The click listener reads that boolean instead of measuring the text again. Whatever the user sees on the button is therefore what a tap does.

The text side needs a listener of its own. A second TextWatcher on the same EditText is fine on Android, since each one is called for every change. Mine is registered after the TextChangeWatcher and only does work in afterTextChanged, where it compares "has text" with endIconClears. Typing "s", "sh", "sho" swaps the drawable on the first letter only, because the later calls find the two values already equal.

Clearing goes through getText().clear(), the same call the existing handler uses. It edits the live Editable, so both watchers are told about it. The TextChangeWatcher can then react exactly as it does when the user deletes the last letter by hand, and my watcher brings the barcode icon back. The click listener needs no explicit icon reset after clearing, and adding one would only be a second place to forget.

View recreation deserves some thought. Android restores an EditText's content after onCreateView returns, so the length check made while building the view usually sees an empty field. Since the watcher is attached during onCreateView, the restored "shoes" arrives as a text change and flips the icon to close. The initial call to showScannerEndIcon still matters: it sets both drawable and boolean for the fresh button, so a true value left over from a previous view of the same fragment cannot survive.

For what counts as text I use length greater than zero, the same test the other configuration applies when the view is built. A field containing a single space therefore shows the close icon. That is sensible, because there is something to clear, and the two configurations then agree on when clearing is offered.

A quick double tap on a filled field clears on the first tap and reaches the scanner path on the second. I leave that alone: a time-based guard would also swallow a deliberate tap on the barcode right after clearing, and opening the scanner is easy to back out of. Two things outside these lines still have to be checked. One is that the TextChangeWatcher doesn't touch the button in scanner mode. The other is whether the layout gives the button a fixed content description that mentions only scanning.

Without the scanner, the new watcher and the wrapping listener are never created. The button receives the ClickHandler directly, and the branch that picks the close icon and its visibility keeps its code. The comment above that branch claims the barcode icon is always shown in scanner mode, which stops being true, so it has to be reworded along with the description at the top. Both callers I know of use newInstance with a single boolean, and its signature stays as it is.

A test should launch the screen with the scanner enabled and check that endIconClears is false, then set the text to "shoes" and expect true, then click the end button and expect an empty field and false again. It should also recreate the screen with "shoes" in the field and expect the clearing state afterwards. Finally, with the scanner disabled, typing must leave endIconClears false, which pins down that the other configuration takes no part in this.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen: a text field with suggestions built from loaded hints and stored
- * recent searches, an optional barcode scanner button, and submission into a product overview. The
+ * recent searches, an optional barcode scanner button that turns into a clear button while the
+ * field holds text, and submission into a product overview. The
  * enableBarcodeScanner flag arrives through newInstance arguments. It is kept across recreation,
  * together with the typed input and the loaded hints, by onSaveInstanceState and onCreate.
  * Listeners created in onCreateView call back into this fragment. performSearch records the query
@@ -21,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
     public CartManager sessionStore;
     public ImageButton backIcon;
     public ImageButton endIcon;
+    /**
+     * True while the scanner is enabled and the end button shows the close icon, so that a tap
+     * empties the field instead of scanning. It stays false when the scanner is disabled.
+     */
+    public boolean endIconClears;
     public EditText searchEditText;
     public boolean enableBarcodeScanner;
     public RecyclerView hintsRecycler;
@@ -164,11 +172,12 @@
         Context context = inflater.getContext();
         this.parentLayout.setBackgroundColor(AppConfig.getBackgroundColor(context));
         this.backIcon.setImageResource(R.drawable.icon_triangular_left);
-        // With the scanner enabled, the end button always shows the barcode icon. Without it, the
-        // button shows a close icon and is visible and clickable only while the field already
-        // holds text. Otherwise it is INVISIBLE, keeping its space, and not clickable.
+        // With the scanner enabled, the end button shows the barcode icon while the field is empty
+        // and the close icon while it holds text. Without it, the button shows a close icon and is
+        // visible and clickable only while the field already holds text. Otherwise it is
+        // INVISIBLE, keeping its space, and not clickable.
         if (this.enableBarcodeScanner) {
-            this.endIcon.setImageResource(R.drawable.icon_barcode);
+            this.showScannerEndIcon(this.searchEditText.getText().length() > 0);
         } else {
             this.endIcon.setImageResource(R.drawable.icon_barcode_close);
             if (this.searchEditText.getText().toString().length() > 0) {
@@ -202,7 +211,15 @@
         this.searchEditText.addTextChangedListener(new TextChangeWatcher(this, 5));
         this.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(2, this));
         this.backIcon.setOnClickListener(new ActionClickListener(this, 21));
-        this.endIcon.setOnClickListener(new ClickHandler(20, this, context1));
+        View.OnClickListener endIconListener = new ClickHandler(20, this, context1);
+        // In scanner mode the end button follows the text, including text that is restored after
+        // this method returns. Taps reach the ClickHandler only while the barcode icon is shown.
+        if (this.enableBarcodeScanner) {
+            this.searchEditText.addTextChangedListener(new ScannerEndIconWatcher());
+            this.endIcon.setOnClickListener(new ScannerEndIconClickListener(endIconListener));
+        } else {
+            this.endIcon.setOnClickListener(endIconListener);
+        }
         return view;
     }
 
@@ -318,4 +335,62 @@
         fragment.setArguments(args);
         mainActivity.addFragment(fragment, null);
     }
+
+    /**
+     * Sets what the end button offers in scanner mode: clearing the field, with the close icon, or
+     * scanning, with the barcode icon. The icon and endIconClears are only changed together here.
+     */
+    private void showScannerEndIcon(boolean clears) {
+        this.endIconClears = clears;
+        if (clears) {
+            this.endIcon.setImageResource(R.drawable.icon_barcode_close);
+        } else {
+            this.endIcon.setImageResource(R.drawable.icon_barcode);
+        }
+    }
+
+    /**
+     * Switches the end button when the field changes between empty and filled. Used only with the
+     * scanner enabled.
+     */
+    private final class ScannerEndIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean hasText = text.length() > 0;
+            // Further typing in a filled field leaves the icon as it is.
+            if (hasText != endIconClears) {
+                showScannerEndIcon(hasText);
+            }
+        }
+    }
+
+    /**
+     * Empties the field while the close icon is shown and otherwise hands the click to the scanner
+     * listener. Used only with the scanner enabled.
+     */
+    private final class ScannerEndIconClickListener implements View.OnClickListener {
+        private final View.OnClickListener scannerListener;
+
+        ScannerEndIconClickListener(View.OnClickListener scannerListener) {
+            this.scannerListener = scannerListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (endIconClears) {
+                // Clearing notifies the text watchers, which bring the barcode icon back.
+                searchEditText.getText().clear();
+            } else {
+                this.scannerListener.onClick(view);
+            }
+        }
+    }
 }
